The listSkills result misleads the model in two cases. When no language is given, the prompt states the project language as "null". When no skills are found, it still recommends using skills and presents an empty block. The prompt should mention the language only when one is known, and say plainly that there are no skills when none are found. The prompt for a known language with skills must stay exactly as it is, and so must what the view receives.

The tool fills one fixed template with two values, the language and the joined skill descriptions. Both the language line and the recommendation to use the skills inside the available_skills tags are part of that template, so they are always sent, whatever the values are. The comment above the formatting call even admits that a null language ends up as the word "null" in the prompt. This text is the tool output that the model reads and acts on, so a false statement in it matters more than a cosmetic slip would.

Two inputs show the problem. With no language and no skills, the model is told that the current project language is null, then that it is recommended to use the skills in a block holding only an empty line. With the language "Cobol" and no skills, the first line is right but the recommendation still points at nothing. That invites the model to invent a skill name or to call the tool again.

The cause is that a single template cannot leave anything out, so I want to split it into a language line, a skills section and a notice for the case without skills, and put together only what applies. Substituting a word such as "unknown" for a missing language would be smaller, but it would still spend a line saying nothing, and it would not help the empty block. Returning an empty string when there are no skills is also tempting, because missing arguments already give that. However, it would hide the difference between a malformed call and a valid lookup that found nothing, and the model needs to know the latter so it can carry on.

With the new assembly, no language and no skills gives only the notice that no skills are available and that the task should continue without them. "Cobol" without skills gives the language line followed by that notice. "Java" with one skill gives the same characters as today, since the language line still ends in its line break and the skills section starts with the same recommendation. A missing language with skills found drops just the first line.

I treat a blank language like a missing one, because a label followed by nothing is no more useful than "null". The skill text is checked after joining, so I do not depend on what kind of collection the service hands back, and a result made only of blank entries counts as no skills too. The value passed to the service stays unchanged, null included, because how it looks up skills without a language is its own decision. If the service reports an empty result with some sentence of its own, that would probably still land in the block, which is worth checking.

The message to the view is built from the skill names and does not involve the prompt, so it needs no change. The tool is registered by class in CodeAgentToolTypeEnum, and neither the class nor its entry point changes shape. A test should pin the four combinations of language present or missing and skills present or missing, comparing the full text for the ordinary case and checking that "null" and the tags are absent where they do not belong.

@@ -20,18 +20,29 @@
     private static final Logger log = LoggerFactory.getLogger(ListSkillsTool.class);
 
     /**
-     * Prompt fragment for list skills tool result.
+     * Prompt line naming the project language, used only when the request states one.
      */
-    private static final String LIST_SKILL_PROMPT_RESULT = "- Current project language\uff1a %s\n"
-            + "- You are recommended to use the skills wrapped within <available_skills></available_skills>"
+    private static final String LANGUAGE_PROMPT = "- Current project language\uff1a %s\n";
+
+    /**
+     * Prompt fragment wrapping the skills the model can choose from.
+     */
+    private static final String AVAILABLE_SKILLS_PROMPT =
+            "- You are recommended to use the skills wrapped within <available_skills></available_skills>"
             + "\n\n<available_skills>\n%s\n</available_skills>";
+
+    /**
+     * Prompt fragment used instead of the skills when none are found.
+     */
+    private static final String NO_SKILLS_PROMPT =
+            "- No skills are available for the current project. Continue the task without skills.";
 
     /**
      * Entry point for the code agent to get skills based on language.
      * @param messageObj The message information of the model request.
      * @param project Current project.
      * @param toolResult Parameters of the tool to be invoked, containing language.
-     * @return Formatted list of skills based on language.
+     * @return Formatted list of skills based on language, or a notice that there are none.
      */
     @Override
     public String execute(JSONObject messageObj, Project project, JSONObject toolResult) {
@@ -40,8 +51,8 @@
             return "";
         }
         String language = toolArguments.getString("language");
-        // A null language is passed on unchanged and appears as "null" in the prompt.
-        String skillListPrompt = String.format(LIST_SKILL_PROMPT_RESULT, language, String.join("\n",
+        // A null language is passed on to the lookup unchanged, but is left out of the prompt.
+        String skillListPrompt = buildSkillListPrompt(language, String.join("\n",
                 SkillProjectService.getInstance(project).executeListSkills(language)));
         log.debug("execute listSkills, language: {}, response: {}", language, skillListPrompt);
         ChatMessage outputMessage = new ChatMessage();
@@ -54,4 +65,23 @@
         // Unlike the asynchronous tools, the result here is returned directly as the tool output.
         return skillListPrompt;
     }
+
+    /**
+     * Builds the prompt for the model from the parts that apply to this request.
+     * @param language Language stated in the request, may be null or blank.
+     * @param skills Skill descriptions joined by line breaks, blank if there are none.
+     * @return The language line if a language is known, followed by the skills or the notice that there are none.
+     */
+    private static String buildSkillListPrompt(String language, String skills) {
+        StringBuilder prompt = new StringBuilder();
+        if (Objects.nonNull(language) && !language.trim().isEmpty()) {
+            prompt.append(String.format(LANGUAGE_PROMPT, language));
+        }
+        if (skills.trim().isEmpty()) {
+            prompt.append(NO_SKILLS_PROMPT);
+        } else {
+            prompt.append(String.format(AVAILABLE_SKILLS_PROMPT, skills));
+        }
+        return prompt.toString();
+    }
 }
